When the detail page's fetch comes back with a failed callback, the loader posts the item dialog but never ends the load. The page's loading flag stays set and the loading dialog stays up. Every later run of the load task then sees the flag and silently does nothing, so the page cannot load again until it is rebuilt. The success and exception outcomes already end the load, each with its own copy of the same steps. All three outcomes should leave the page ready for the next load, through one shared path.

The runnable guards itself with the page's loading flag: if `isLoading` is true it returns at once, otherwise it sets the flag, fetches the content through `ContentHelper.fetchContentShowDefault` and stores it with `setDetail`. After that there are three ways out. On success it renders the HTML, clears the flag and dismisses the loading dialog. On an exception it clears the flag, dismisses the dialog and posts an `HtmlLoadErrorDialog`. When the callback reports `success` as false, it only posts an `HtmlLoadedPoster` carrying the callback. It never calls `setLoading(pageView, false)` and never dismisses the loading dialog.

That third way out is the gap. The header comment even records it, saying the dialog is dismissed "on success and when an exception is thrown", which leaves the failure callback out. Take a fetch whose callback has `success == false`. Today, after the run the loading flag is still true and the loading dialog is still showing. The item dialog is posted on top of it. If the load task runs again, from a retry or a refresh, the guard at the top sees `isLoading` as true and the run does nothing at all. The page is stuck until something outside this class resets the flag, and nothing here suggests that anything does.

With the change, the same input ends with the flag false and the loading dialog dismissed before the item dialog is posted. A second run then passes the guard, sets the flag again and fetches again. For a successful fetch the outcome does not change: the HTML is rendered, then the flag is cleared and the dialog dismissed, in the same order as before.

I could patch only the failure branch by copying the two lines again. The file already has those two lines twice, though, and the bug comes from exactly that kind of copying: one branch missed them. So I am moving "end the load" into one private helper, `finishLoading`, and calling it from all three exits. The helper clears the flag before it dismisses the dialog. If `dismiss` throws, the flag is already cleared, so the page is not locked the way it is today. I am not using a `finally` block. The exception path has to clear the flag before it posts the error dialog, as the existing comment explains, so a retry from that dialog is not skipped. A `finally` would run after the post and make that ordering less obvious, even though in practice a button press comes later.

I also read the callback into a local `result` once, before the branch, instead of calling `getDetail(pageView).callback` twice. Both branches now work from the same value, and the failure branch posts that same local. Nothing about what `HtmlLoadedPoster` receives changes. It still gets the runnable and the callback, and it calls `showItemDialog` on the page with the page's activity and the callback, as it does now.

There are edge cases to consider. In the failure branch, the loading dialog is now dismissed before the item dialog is shown. The item dialog probably expected to appear over a dialog that is still spinning, which is not a useful state. If the poster or the page also dismisses the loading dialog later, a second dismiss of an Android dialog is harmless. The exception path keeps its current behaviour exactly: stack trace, then flag cleared, then dialog dismissed, then the error dialog posted. If `showHtml` throws on the success path, control reaches the catch, which ends the load and posts the error dialog as before. If the fetch returns null, reading `.callback` still throws inside the try and goes down the exception path, also unchanged.

No other file needs to change. The constructor, the `pageView` field used by the two posting helpers and the class name the page uses for its `loadTask` all stay as they are. The header comment does need rewriting, because it currently describes dismissal on only two outcomes. The comment above the failure branch also has to say that the load is ended before the callback is posted.

A test should run the task against a page whose fetch yields a callback with `success` false. It should then assert that the loading flag is false, that the loading dialog's `dismiss` was called once, and that a second run performs a second fetch. It should also check that the success and exception paths still leave the flag false, and that on the exception path the flag is cleared before the error dialog is posted.

@@ -1,9 +1,11 @@
 /*
  * Background loader for the detail page. It fetches the content for the pending item, then either
  * renders the HTML or hands a failure callback to the UI thread. The page's loading flag keeps
- * runs from overlapping. The loading dialog is dismissed on success and when an exception is
- * thrown. An exception becomes an error dialog posted to the page's handler, and that dialog's
- * retry button restarts the page's load task.
+ * runs from overlapping. Every run that starts a load also ends it the same way: the flag is
+ * cleared and the loading dialog is dismissed whether the content renders, the fetch reports a
+ * failure callback or an exception is thrown, so a later run is never skipped by a stale flag.
+ * An exception becomes an error dialog posted to the page's handler, and that dialog's retry
+ * button restarts the page's load task.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public LoadDetailRunnable(WeiboDetailPageView v)
     {
         this.pageView = v;
+    }
+
+    // Ends the current load. The loading flag is cleared first, so a failing dismiss cannot
+    // leave the page refusing later runs, and then the loading dialog is dismissed.
+    private void finishLoading()
+    {
+        WeiboDetailPageView.setLoading(pageView, false);
+        WeiboDetailPageView.getLoadingDialog(pageView).dismiss();
     }
 
     @Override
@@ -44,27 +54,27 @@
 
                 ContentHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
 
-                // On failure the callback is posted to the handler for the item dialog, and no
-                // HTML is rendered.
-                if(!WeiboDetailPageView.getDetail(pageView).callback.success)
+                final ActionCallback result = WeiboDetailPageView.getDetail(pageView).callback;
+
+                // On failure the load is ended first, so the page can load again, and then the
+                // callback is posted to the handler for the item dialog. No HTML is rendered.
+                if(!result.success)
                 {
-                    final ActionCallback result = WeiboDetailPageView.getDetail(pageView).callback;
+                    finishLoading();
                     WeiboDetailPageView.getHandler(pageView).post(new HtmlLoadedPoster(this, result));
                 }
                 else
                 {
                     WeiboDetailPageView.showHtml(pageView, WeiboDetailPageView.getActivity(pageView), WeiboDetailPageView.getDetail(pageView).content.html);
-                    WeiboDetailPageView.setLoading(pageView, false);
-                    WeiboDetailPageView.getLoadingDialog(pageView).dismiss();
+                    finishLoading();
                 }
             }
             catch (Exception e)
             {
-                // The flag is cleared before the error is posted, so a retry from the dialog is
+                // The load is ended before the error is posted, so a retry from the dialog is
                 // not skipped by the guard above.
                 e.printStackTrace();
-                WeiboDetailPageView.setLoading(pageView, false);
-                WeiboDetailPageView.getLoadingDialog(pageView).dismiss();
+                finishLoading();
                 WeiboDetailPageView.getHandler(pageView).post(new HtmlLoadErrorDialog(this, e));
             }
         }
